The certificate data for a personal trainer arrives with nested renewals, and a renewal can be null or an object with nothing in it. Today every consumer has to null-check and walk that nesting itself, and an empty renewal is easily taken for a real one, so blank details replace the ones the trainer submitted. The validity period is also only raw text.

We want each certificate, professional or identity, to give its newest submission that actually has content, and an identity certificate to tell whether it is in effect at a given moment. Existing fields and the data exchanged must stay as they are.

The trainer data is a plain holder: public fields, no behaviour. Both PTCertBean and UserCertBean carry a Renew field of their own type, so a certificate is really a chain of submissions. The comment on PTCertBean.Renew hands the whole job to the reader, telling them to null-check each level when walking it. That rule is incomplete, and it is also the kind of rule each caller ends up implementing slightly differently.

It is incomplete because null is not the only way a chain ends. The overview at the top of the class shows "Renew":{} for both parts. An empty object becomes an instance whose strings are unset and whose State is 0, and a null check passes it as if it were a submission. I know that the authentication screen switches to the renewal values as soon as UserCert.Renew is non-null, and then reads PTCert.Renew as well, so this distinction matters in practice.

Take the professional part from the overview: State 2, a filled Notes text, and Renew as an empty object. Under the present lines, code that follows the null-check advice lands on the inner object and gets State 0 with no Nationality and no Notes. With the new lines, latest() on the outer entry looks at Renew, finds State 0 and every text empty, and returns the outer entry itself, so State 2 and its Notes survive.

Now take a chain where the first renewal has State 1 and Nationality "USA", and its own Renew is null. latest() steps to that renewal, sees null next and returns it. If that renewal held another filled one, the loop would carry on to it, while code that reads a single level stops one submission short. An entry without any renewal simply returns itself, so callers never get null back from the method.

What counts as blank needs care. For PTCertBean I require State 0 and all five texts to be empty. For UserCertBean I require State 0, IdentificationType 0 and all seven texts to be empty. Anything set is enough to make it a real submission: a renewal with only Notes filled, or one with State 1 and no texts, still counts. I would rather show a sparse submission than hide it. I leave Id out of the check, because an identifier alone says nothing about content that was submitted. Null and the empty string are treated alike, since both an empty object and one with empty strings mean the same thing here.

Both chains need the same emptiness test over several strings, so one private static helper, allEmpty, sits in PersonalTrainer, where both nested classes can use it. The two walking loops stay separate. A shared generic base class would remove a few lines but would change the type hierarchy of objects that are probably filled by reflection, and that is a poor trade for a five-line loop. The walk stops at the first blank entry even if something filled were nested below it, because a blank link means nothing was renewed at that point.

An alternative is to normalise the data once after loading, replacing blank renewals with null. I decide against it because there is no hook for it in a plain holder, every path that creates these objects would have to remember to call it, and it would alter data that existing code already reads. Answering the question on demand leaves every field exactly as it was received.

The second gap is validity. ValidityStart and ValidityEnd are strings, and the comment on Date says outright that they are not parsed here. Anyone wanting to know whether an identity document is in effect must write a parser first. The new validAt takes a time in milliseconds and answers that. With the overview values, 2018-09-12T02:53:39Z to 2018-12-12T02:53:43Z, the first of October 2018 gives true, the exact start gives true, and the exact end gives false. Excluding the end means that two back-to-back periods never both claim the same instant.

Parsing has two traps. SimpleDateFormat treats a fraction such as .83 as a number of milliseconds, 83 instead of 830, so I strip any fraction before the Z and compare against the whole second. The Z itself is a quoted literal in the pattern, so text with an offset like +08:00 fails to parse instead of being read silently as UTC. The formatter's zone is set to UTC explicitly, otherwise the device's zone would shift both bounds. I use SimpleDateFormat and not java.time because this looks like an Android application, where java.time depends on the platform level.

When a bound is null, empty or malformed, validAt returns false. An entry whose period is unknown cannot be claimed to be in effect, and the caller gets a plain answer without handling a ParseException. The method speaks only for the entry it is called on: while a renewal is being reviewed, the earlier certificate may well still be running, so the caller picks the entry and the holder does not guess. I also avoid giving any meaning to the particular State numbers beyond 0 being what an untouched object has.

Compatibility is the main constraint. PTCertBean objects are passed to the presenter for applying and modifying, so they probably travel back to the server. That is why I add no instance fields, and why the new methods carry no get or is prefix that a serializer might take for a property. Several comments need to follow: the null-check advice, the remark that the dates are not parsed, the note on UserCertBean.Renew, and the two overview entries, which now say that an all-empty renewal means none. The screens can adopt the new methods separately.

Tests should pin down latest() for a null renewal, an empty object, empty strings, a single filled renewal and two nested ones, for both parts. They should also cover a renewal with only one value set. For validAt, I want both exact bounds, a moment on either side, a fractional second, an offset in place of Z, and missing or empty bounds, ideally run under a default zone other than UTC.

@@ -1,11 +1,16 @@
 package com.galvoto.lightning.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*  "Data":{
 	"PTCert":{
 			"ProQualification":"unknown", 专业资质
 			"State":2, 0否，1是
 			"Notes":"对不起，您填写的信息有误！", 备注理由
-			"Renew":{}, 续约资料
+			"Renew":{}, 续约资料，全部为空表示没有续约
 			"AreasOfExpertise":"谷歌", 专长领域
 			"Images":"unknown", 紧急联系人图片
 			"Nationality":"USA" 国籍
@@ -19,7 +24,7 @@
 			"IdentificationFront":"", 证件正面照
 			"ValidityStart":"2018-09-12T02:53:39Z", 有效期开始时间
 			"ValidityEnd":"2018-12-12T02:53:43Z", 有效期结束时间
-			"Renew":{},  续约资料
+			"Renew":{},  续约资料，全部为空表示没有续约
 			"IdentificationBack":"", 证件背面照
 			"IdentificationType":2 0否，1是
 		},
@@ -39,6 +44,15 @@
      */
     public UserCertBean UserCert;
     public int CheckPhone;
+
+    private static boolean allEmpty(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Static nested, so it can be created without a PersonalTrainer instance.
@@ -61,10 +75,26 @@
         public String Images;
         public String AreasOfExpertise;
         /**
-         * Renew has this same type, so entries can nest. The sample's inner Renew is null, which
-         * ends the chain, so null-check each level when walking it.
+         * Renew has this same type, so entries can nest. The chain ends with null or with an entry
+         * that has nothing filled in; latest() handles both.
          */
         public PTCertBean Renew;
+
+        /**
+         * The newest submission with content: the last filled Renew, or this entry if there is none.
+         */
+        public PTCertBean latest() {
+            PTCertBean current = this;
+            while (current.Renew != null && !current.Renew.blank()) {
+                current = current.Renew;
+            }
+            return current;
+        }
+
+        private boolean blank() {
+            return State == 0
+                    && allEmpty(Nationality, ProQualification, Notes, Images, AreasOfExpertise);
+        }
 
     }
 
@@ -88,7 +118,8 @@
         public String Identification;
         public String Name;
         /**
-         * Date, ValidityStart and ValidityEnd are ISO-8601 UTC text, not parsed here.
+         * Date, ValidityStart and ValidityEnd are ISO-8601 UTC text, kept as received.
+         * validAt() parses the two validity bounds when asked.
          */
         public String Date;
         public int State;
@@ -97,9 +128,48 @@
         public String ValidityStart;
         public String ValidityEnd;
         /**
-         * Same self-referencing shape as PTCertBean.Renew; the sample ends the chain with null.
+         * Same self-referencing shape as PTCertBean.Renew, with the same two ways to end the chain.
          */
         public UserCertBean Renew;
 
+        /**
+         * The newest submission with content: the last filled Renew, or this entry if there is none.
+         */
+        public UserCertBean latest() {
+            UserCertBean current = this;
+            while (current.Renew != null && !current.Renew.blank()) {
+                current = current.Renew;
+            }
+            return current;
+        }
+
+        /**
+         * Whether this entry is in effect at the given time: from ValidityStart up to, but not
+         * including, ValidityEnd. False when a bound is missing or unreadable.
+         */
+        public boolean validAt(long timeMillis) {
+            if (ValidityStart == null || ValidityEnd == null) {
+                return false;
+            }
+            try {
+                return timeMillis >= parseUtc(ValidityStart) && timeMillis < parseUtc(ValidityEnd);
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private boolean blank() {
+            return State == 0 && IdentificationType == 0
+                    && allEmpty(Identification, Name, IdentificationFront, IdentificationBack,
+                    Date, ValidityStart, ValidityEnd);
+        }
+
+        // Drops fractions of a second, whose number of digits SimpleDateFormat would misread.
+        private static long parseUtc(String text) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.parse(text.replaceFirst("\\.\\d+Z$", "Z")).getTime();
+        }
+
     }
 }
